The timer tests check that pausing freezes the timer's count, but they never check the timer view's own progress bar. They also never check that a round paused before its end stays unpaid until resumed. A pause that still paid out, or a bar that kept moving, would go unnoticed.

timerCountsWhileRunningAndHoldsWhenPausedOrStopped starts the timer, runs five seconds, pauses, runs five more and resumes. Its progress checks all read api.getCurrentProgress(), and it throws away the ReadTimerProgressView that attach() returns. The view's progress is only checked for the container bubble, in containerBubbleFollowsTheTimer. So nothing shows that the main timer view stops moving during a pause. The round tests cover rounds completed without interruption and a refused claim. None covers a pause that straddles the end of a round, which is where a pause is most likely to go wrong: deferred per-second work or an early reward call could still close the round.

I am keeping the existing test and holding on to the view. After five running seconds the view's progress should be 5. After the five paused seconds it should still be 5, and after resuming for two seconds it should be 7. That mirrors the existing getCurrentProgress checks without loosening any of them. It also uses getProgress on ReadTimerProgressView, which the container bubble test already calls.

For the pause-across-a-round case, a separate test reads better than more steps in the counting test, because it needs its own server task. With server.setTask("", 3, 10) and a limit of 2, as in fullRoundsAreRewardedUntilTheDayIsDone, the steps are: run two seconds, pause, then idle five seconds. That is well past the three-second round. Progress should stay at 2, getTodayRounds() at 0 and the guest balance at 0. The balance starting at 0 matches the gold test, which expects exactly 30 after a single payout. After resumeTimer, one second completes the round. The test then awaits one round and a balance of 10. The await is needed because the payout goes through the server.

The limit of 2 keeps the first paid round from ending the day, so the test only concerns pausing. Without the pause, the same five idle seconds would pay a round at second 3. With the pause, nothing is paid until one second after resume.

@@ -109,20 +109,24 @@
 
     @Test
     public void timerCountsWhileRunningAndHoldsWhenPausedOrStopped() {
-        attach();
+        ReadTimerProgressView view = attach();
         api.startTimer();
         seconds(5);
         assertTrue(api.isTimerRunning());
         assertEquals(5, api.getCurrentProgress());
+        assertEquals(5, view.getProgress());
 
         api.pauseTimer();
         assertFalse(api.isTimerRunning());
         seconds(5);
-        // Five seconds while paused add nothing, and resuming for 2 seconds gives 7.
+        // Five seconds while paused add nothing, on the model or on the view, and resuming for
+        // 2 seconds gives 7.
         assertEquals(5, api.getCurrentProgress());
+        assertEquals(5, view.getProgress());
         api.resumeTimer();
         seconds(2);
         assertEquals(7, api.getCurrentProgress());
+        assertEquals(7, view.getProgress());
 
         api.stopTimer();
         // Unlike a pause, a stop is not undone by resumeTimer, so the progress stays at 7.
@@ -165,6 +169,26 @@
         api.refreshTaskState();
         assertEquals(0, local.getTodayRounds());
         assertEquals("+10", view.getText());
+    }
+
+    @Test
+    public void pausedRoundIsPaidOnlyAfterResume() {
+        server.setTask("", 3, 10);
+        server.limit = 2;
+        attach();
+        api.startTimer();
+        seconds(2);
+        api.pauseTimer();
+        // Idling well past the three-second round while paused neither counts nor pays.
+        seconds(5);
+        assertEquals(2, api.getCurrentProgress());
+        assertEquals(0, api.getLocalTimerTask().getTodayRounds());
+        assertEquals(0, balance());
+        // One more second after resuming completes the round and pays its 10 coins.
+        api.resumeTimer();
+        seconds(1);
+        BackendRule.await(() -> api.getLocalTimerTask().getTodayRounds() == 1);
+        assertEquals(10, balance());
     }
 
     @Test
